When a timesheet assignment shows up in the wrong place in the Overview tree, nothing records which values its row held once its columns were processed. Several fields are also named differently from their columns, so comparing them with the database is error-prone. Make each processed row traceable in detailed logging, with every value tied to its column, and keep normal operation quiet.

The end of processColumns assigns sequenceNumber, startDate, finishDate and deadline from processColumn and then simply returns. Nothing is written about the row that results. That matters because the values steer placement: OverviewTree tests sequenceNumber and assignmentId against 0 and uses them as keys when it looks up work package and project nodes. If an id is unexpected, the assignment probably lands under another parent, and the only way to learn what the row held is a debugger.

The names make this harder. sequenceNumber is processed with AssignmentTableDef.workPackageId, and deadline with AssignmentTableDef.completedDate, so a log line carrying field names alone would send the reader to the wrong column. I therefore label each value with both the field and the table definition member it goes with. Renaming the fields would be the more direct cure for the confusion, but OverviewTree reads them by their present names, so I leave them alone and let the trace spell out the pairing.

I put the trace at the end of processColumns, after the deadline assignment, so that one message covers the whole row. Logging around each processColumn call would scatter a row over a dozen messages and make rows hard to tell apart. The method takes a ProcessColControl, and I expect it to serve more than one kind of pass, so the message says "Processed" and does not claim that the row was loaded. For the same reason I do not raise a warning when an id is 0: a pass that does not fill the fields could trigger it falsely, and 0 is a case the tree handles. The level is FINE, and I check isLoggable first because the message joins twelve values and this runs for every row. java.util.logging is enough here and brings in no new dependency.

Take a row that ends up with sequenceNumber 42 and a null deadline. Today the method returns and leaves no record. With FINE enabled, the message contains "sequenceNumber[AssignmentTableDef.workPackageId]=42" and "deadline[AssignmentTableDef.completedDate]=null"; string concatenation copes with the null. With the logger at INFO, the same row still produces nothing. If a processColumn call throws DBInterfaceException, the exception leaves the method as it does now and no trace appears, so a missing message is not proof that the row was never attempted.

The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at its present value. A test should attach a handler to the class's logger, run processColumns with a control that supplies known values, and check that exactly one FINE record appears with the right field and column pairs. It should also check that no record appears at INFO, and that the field values are the same at both levels. The pairs are plain text, so whoever later changes a column mapping has to change the matching label too; the test is what would catch a slip there.

@@ -11,10 +11,14 @@
 import com.selsaza.psnext.dbinterface.ProcessColControl;
 import com.selsaza.psnext.framework.AssignmentTableDef;
 import com.selsaza.psnext.projectplanner.TaskTableDef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverviewTimesheetAssignment extends PersistentObject
 {
     public static final long serialVersionUID = -414122523787621598L;
+
+    private static final Logger LOGGER = Logger.getLogger(OverviewTimesheetAssignment.class.getName());
 
     public String taskName;
     /**
@@ -57,5 +61,32 @@
         startDate = processColumn(control, AssignmentTableDef.start, startDate, false);
         finishDate = processColumn(control, AssignmentTableDef.finish, finishDate, false);
         deadline = processColumn(control, AssignmentTableDef.completedDate, deadline, false);
+        logProcessedColumns();
+    }
+
+    /**
+     * Writes the row to the log at FINE level once all its columns have been processed. Each value
+     * is labelled with its field and, in brackets, the table definition member it is processed
+     * with, because the two names can differ: sequenceNumber goes with workPackageId, for example.
+     * Keep the labels in step with processColumns.
+     */
+    private void logProcessedColumns()
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Processed timesheet assignment row:"
+                + " taskName[TaskTableDef.nameCol]=" + taskName
+                + ", taskId[TaskTableDef.idCol]=" + taskId
+                + ", wbsCode[TaskTableDef.wbsCol]=" + wbsCode
+                + ", taskType[TaskTableDef.outlineCodeCol]=" + taskType
+                + ", taskPriority[TaskTableDef.outlineIndexCol]=" + taskPriority
+                + ", assignmentId[AssignmentTableDef.projectId]=" + assignmentId
+                + ", resourceId[AssignmentTableDef.taskId]=" + resourceId
+                + ", projectId[AssignmentTableDef.resourceId]=" + projectId
+                + ", sequenceNumber[AssignmentTableDef.workPackageId]=" + sequenceNumber
+                + ", startDate[AssignmentTableDef.start]=" + startDate
+                + ", finishDate[AssignmentTableDef.finish]=" + finishDate
+                + ", deadline[AssignmentTableDef.completedDate]=" + deadline);
     }
 }
